When the viewer toggles the skip setting while a video is playing, the reminder that should come five seconds before the end never arrives unless playback happens to be started again afterwards. Toggling the setting in mid-playback should keep that end-of-video reminder working. Toggling while the position hints are not running should still leave them waiting for the next start.

`onSkipChange` throws away the current `hintHelper`, creates a new `PositionHintHelper`, adds the end hint to it and returns. It never calls `start()`, and its comment says so: the helper is left for `onStarted`, which starts any helper that is not running. That works if another start follows. If the viewer toggles the setting while the video simply plays on, nothing obliges `onStarted` to come again, so the new helper sits idle and `hintListener` is not told that the position is reached. A running helper has been swapped for a dormant one.

Take a video whose `getEndTime()` is 0 and whose duration is 600000 ms. The hint belongs at 595000. If the viewer toggles at 100000 with the helper running, the present lines register the hint at 595000 on a helper that is not started, and playback passes that point silently. With the new lines the replacement is started straight away, so the same hint at 595000 can fire. If the helper is stopped when the toggle happens, both versions leave the replacement stopped, and the check at the end of `onStarted` starts it later.

The decision should rest on whether the old helper was running, read before `stopHintHelper()` is called because afterwards the field no longer holds it. Starting unconditionally would be simpler, but it would begin polling during a pause, which is presumably when the helper is stopped on purpose. Asking the player whether it is playing is another option, but that state may differ from the helper's around ads or buffering. Carrying over the helper's own state means the toggle replaces the hint and leaves polling as it was. It also holds for repeated toggles, since each replacement inherits the state of the one before it.

Both `onStarted` and `onSkipChange` work out the hint position in the same way: take the video's end time, fall back to the duration when it is zero or less, and subtract five seconds. Since a toggled helper now goes live directly, as one built in `onStarted` does, I want a single rule for where its hint lies, so I move that calculation into a small private method. The only difference between the callers is the second `addHint` argument, 0 at a start and 1 after a toggle, and that stays as a parameter. In `onStarted` the call remains under the `video != null` check, so a start without a video still gets a helper with no hint. The comment there about helpers built by `onSkipChange` needs narrowing, because it now applies only to those left stopped.

A test should toggle with a running helper and expect the replacement to be running with its hint at 595000 for the example above. It should also toggle with a stopped helper, expect the replacement to stay stopped, and see it running after the next `onStarted`. A positive end time such as 500000 should put the hint at 495000 on both paths.

@@ -269,13 +269,7 @@
 			hintHelper = new PositionHintHelper(positionProvider);
 			
 			if (video != null) {
-				int videoEndTime = video.getEndTime();
-				// An end time of zero or less falls back to the full duration. For example,
-				// getEndTime 0 and a duration of 600000 ms put the hint at 595000 ms.
-				if (videoEndTime <= 0) {
-					videoEndTime = player.getDuration();
-				}
-				hintHelper.addHint(videoEndTime - 5 * 1000, 0, hintListener);
+				addEndHint(0);
 			}
 			
 			if (hintHelper != null) {
@@ -286,7 +280,7 @@
 		pendingStart = false;
 		
 		// On a resume after onPaused, pendingStart is already false and this restarts the stopped
-		// helper; it also starts a helper built by onSkipChange.
+		// helper; it also starts a helper that onSkipChange built while the old one was stopped.
 		if (hintHelper != null && !hintHelper.isRunning()) {
 			hintHelper.start();
 		}
@@ -409,16 +403,30 @@
 			return;
 		}
 		
+		// The new helper takes over the running state of the old one: during playback it must go on
+		// polling at once, while a stopped one waits for onStarted.
+		boolean wasRunning = hintHelper != null && hintHelper.isRunning();
 		stopHintHelper();
-		// The new helper gets 1 instead of 0 as the second addHint argument and is not started
-		// here; onStarted starts it because it is not running.
+		// The new helper gets 1 instead of 0 as the second addHint argument.
 		hintHelper = new PositionHintHelper(positionProvider);
-		
+		addEndHint(1);
+		if (wasRunning) {
+			hintHelper.start();
+		}
+	}
+	
+	/**
+	 * Adds the hint five seconds before the end of the video to the current helper. The video,
+	 * player and helper must be set; type is passed on as the second addHint argument.
+	 */
+	private void addEndHint(int type) {
 		int videoEndTime = video.getEndTime();
+		// An end time of zero or less falls back to the full duration. For example,
+		// getEndTime 0 and a duration of 600000 ms put the hint at 595000 ms.
 		if (videoEndTime <= 0) {
 			videoEndTime = player.getDuration();
 		}
-		hintHelper.addHint(videoEndTime - 5 * 1000, 1, hintListener);
+		hintHelper.addHint(videoEndTime - 5 * 1000, type, hintListener);
 	}
 	
 	@Override
